The picker test only ever finishes the later of the two beers it opens. Picking the earlier one is never checked, even though the picker must map a tapped row back to the right stored drink whichever row it is. The test also inspects only the tapped row in the picker and ignores what the other row shows. I want finishing the earlier drink covered too, with the same finish, snackbar and undo checks, and both picker rows checked for name and start time. That way a mix-up between rows or drinks shows up in either direction.

Today the single test opens two drinks with the first shortcut and works out which of the two new entries in main.openDrinks has the higher row id. That index becomes pos and the drink is called second. The remaining index, 2 * open + 1 - pos, gives first. The picker row at pos is checked for the name "Beer large" and its "started at HH:mm" text, then clicked. After that the test checks the snackbar, checks that second's stored end time drops below its snapshot value and is at least from, checks that first is unchanged, undoes, and checks that second's old end time comes back.

The gap is that the clicked row is always the later drink. If the picker or the finish code confused the two rows in a way that only hurts the earlier one, nothing here would notice. Examples would be always finishing the newest open drink, or resolving the tapped position against a different ordering. The row that is not tapped is also never looked at, so a picker that drew the right row under the wrong start time next to it would pass.

I keep the existing flow and make it run for either choice. The body moves into a private static helper that takes a boolean pickLater. The existing test method keeps its name and calls the helper with true, so what it checks today stays exactly as it is. A new test, finishEarlierDrinkAndUndoWritesOldEndBack, calls it with false. I considered copying the whole body into a second test, but the two would differ in a single index. Duplicating about forty lines of setup and assertions would let them drift apart.

Inside the helper, the index of the later drink is still found by comparing row ids. I now call it later rather than pos. The tapped position is later when pickLater is true and 2 * open + 1 - later otherwise. The untouched drink's position is always 2 * open + 1 - pos. Take open = 3 with the higher row id at index 4. With pickLater true, pos is 4 and the other position is 3, which is what the current lines do. With pickLater false, pos is 3 and the other position is 4. If the higher row id sits at index 3 instead, pos is 3 and other is 4 for true, and pos is 4 and other is 3 for false. In every case the two indices are open and open + 1 and never coincide.

The variables second and first only made sense when the tapped drink was always the later one. I rename them to chosen and other, and the comments that mention second and first follow. The existing comment that explains the 2 * open + 1 - x formula moves to where the formula is first used for later. Its example numbers still hold.

For the picker, I also fetch the view holder at the other position and check that it shows "Beer large" and the other drink's start time. The recycler is laid out at 1000 x 5000 and has open + 2 items. Both holders should be bound, the same way the one at pos already is. Both rows now need the "started at " prefix plus an HH:mm SimpleDateFormat, so I move that into a small startedAt(Konsum) helper next to row(). This keeps the expected string in one place. The format and prefix stay exactly as they are, so the tapped row's check is unchanged.

The assertions after the finish keep their shape. The stored end time of chosen must fall below its snapshot end time, then be at least from, and other's stored end time must equal its snapshot. After tapping the snackbar action, chosen must return to exactly its snapshot end time while other stays the same. The snackbar text "Beer large finished" is the same for both choices, because both drinks come from the same shortcut.

One assumption carries over into the new case. The waitFor condition only works if an open drink's stored end time lies later than the moment it is finished, so that finishing lowers it. The current test already relies on this for the later drink. For the earlier drink, the planned end is computed from an even earlier start, so it is probably still later than now, because the two drinks are opened moments apart. If that ever failed, waitFor would probably time out instead of passing silently, which is acceptable for a test.

Another point is timing within the picker. Both drinks are usually started in the same minute, so their "started at" texts are often equal. The new check on the other row therefore guards mainly against a wrong name or a missing row. The stored end-time checks are what really tell the two drinks apart, because row() looks them up by row id through getOpenDrinks(Long.MIN_VALUE).

The helper is static, like row(). It only uses the statically imported support methods and the static row() and startedAt(), and the lambdas passed to waitFor capture main, chosen and other, which are effectively final. The class header comment currently says the test "picks the later one". I reword it to say each test picks either the later or the earlier drink and checks both picker rows. Otherwise it would be false.

What the two tests pin down together: whichever row is tapped, exactly that drink's end time changes and comes back on undo, and the other keeps its end time throughout. Both rows in the picker also show the name and start time of the drink at their position. No existing check is dropped or loosened. The later-drink path runs through exactly the same assertions as before, plus the new look at the untapped row.

@@ -1,8 +1,9 @@
 /*
- * Drives the app through Robolectric to check finishing a drink through the picker. The test opens
- * two drinks with the first shortcut, opens the picker and picks the later one. It then checks the
- * snackbar and the stored end times, undoes the finish and checks that the old end time is written
- * back while the other drink stays unchanged. Stored values are always read fresh from the
+ * Drives the app through Robolectric to check finishing a drink through the picker. Each test opens
+ * two drinks with the first shortcut, opens the picker and picks either the later or the earlier
+ * one. It then checks both picker rows, the snackbar and the stored end times, undoes the finish and
+ * checks that the old end time is written back while the other drink stays unchanged. Stored values
+ * are always read fresh from the
  * database through row(), because the Konsum objects taken from main.openDrinks are snapshots from
  * before the finish.
  */
@@ -35,6 +36,21 @@
 
     @Test
     public void finishChosenDrinkAndUndoWritesOldEndBack() {
+        finishThroughPickerAndUndo(true);
+    }
+
+    /** Same flow as above, but the picker is used to finish the earlier of the two beers. */
+    @Test
+    public void finishEarlierDrinkAndUndoWritesOldEndBack() {
+        finishThroughPickerAndUndo(false);
+    }
+
+    /**
+     * Opens two beers with the first shortcut, finishes the later one if pickLater is true and the
+     * earlier one otherwise through the picker, then undoes the finish. The drink not picked must
+     * keep its end time throughout.
+     */
+    private static void finishThroughPickerAndUndo(boolean pickLater) {
         MainActivity main = startMain();
         // Counting the drinks already open keeps every index below relative, so the test holds
         // however many drinks startMain leaves open.
@@ -45,12 +61,14 @@
         // entries appear.
         waitFor(() -> main.openDrinks.size() == open + 2);
         // the picker lists the open drinks in the main screen's order; the later beer has the higher row id
-        int pos = main.openDrinks.get(open + 1).konsum.getRowId() > main.openDrinks.get(open).konsum.getRowId()
+        int later = main.openDrinks.get(open + 1).konsum.getRowId() > main.openDrinks.get(open).konsum.getRowId()
                 ? open + 1 : open;
-        Konsum second = main.openDrinks.get(pos).konsum;
-        // pos is either open or open + 1, so 2 * open + 1 - pos is the other index; for example,
-        // with open = 3 and pos = 4 this gives 3, and with pos = 3 it gives 4.
-        Konsum first = main.openDrinks.get(2 * open + 1 - pos).konsum;
+        // later is either open or open + 1, so 2 * open + 1 - later is the other index; for example,
+        // with open = 3 and later = 4 this gives 3, and with later = 3 it gives 4.
+        int pos = pickLater ? later : 2 * open + 1 - later;
+        int otherPos = 2 * open + 1 - pos;
+        Konsum chosen = main.openDrinks.get(pos).konsum;
+        Konsum other = main.openDrinks.get(otherPos).konsum;
 
         // Taken before the click, so the end time the finish stamps must be at least this value.
         long from = System.currentTimeMillis();
@@ -64,23 +82,28 @@
         assertEquals(open + 2, recycler.getAdapter().getItemCount());
         View row = recycler.findViewHolderForAdapterPosition(pos).itemView;
         assertEquals("Beer large", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
-        assertEquals("started at " + new SimpleDateFormat("HH:mm").format(new Date(second.getStartTime())),
+        assertEquals(startedAt(chosen),
                 ((TextView) row.findViewById(R.id.textViewStartingTime)).getText().toString());
+        // The row that is not tapped must show the other drink, not a copy of the chosen one.
+        View otherRow = recycler.findViewHolderForAdapterPosition(otherPos).itemView;
+        assertEquals("Beer large", ((TextView) otherRow.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals(startedAt(other),
+                ((TextView) otherRow.findViewById(R.id.textViewStartingTime)).getText().toString());
         row.performClick();
         picker.handBackTo(main);
 
         assertEquals("Beer large finished", snackbarText(main));
-        // second still holds the end time from before the finish, so a stored end time earlier
+        // chosen still holds the end time from before the finish, so a stored end time earlier
         // than that shows the finish took effect.
-        waitFor(() -> row(main, second).getEndTime() < second.getEndTime());
-        assertTrue(row(main, second).getEndTime() >= from);
-        assertEquals(first.getEndTime(), row(main, first).getEndTime());
+        waitFor(() -> row(main, chosen).getEndTime() < chosen.getEndTime());
+        assertTrue(row(main, chosen).getEndTime() >= from);
+        assertEquals(other.getEndTime(), row(main, other).getEndTime());
 
-        // Undo must restore exactly the snapshot's end time, and the first drink must stay
+        // Undo must restore exactly the snapshot's end time, and the other drink must stay
         // untouched throughout.
         tapSnackbarAction(main);
-        waitFor(() -> row(main, second).getEndTime() == second.getEndTime());
-        assertEquals(first.getEndTime(), row(main, first).getEndTime());
+        waitFor(() -> row(main, chosen).getEndTime() == chosen.getEndTime());
+        assertEquals(other.getEndTime(), row(main, other).getEndTime());
     }
 
     /**
@@ -95,4 +118,9 @@
         }
         throw new AssertionError("no row " + k.getRowId());
     }
+
+    /** The start time text the picker is expected to show for the given drink. */
+    private static String startedAt(Konsum k) {
+        return "started at " + new SimpleDateFormat("HH:mm").format(new Date(k.getStartTime()));
+    }
 }
